The broker consent step in the linked-account tests does not check what the broker's page answers. If the page does not redirect, the test dies on a null pointer with no hint of the cause. If the redirect comes back but the link does not complete, the helper that links an account returns as if it had. The failure then appears several steps later, in whatever the test taps next. The consent step should fail right away with the status it got. Linking should stop when the done screen does not appear. A declined consent should be pinned to staying on the consent screen.

The `consent` helper opens an `HttpURLConnection` to the web view's last loaded URL and turns off redirect following. It writes the form body and reads the `Location` header. It then hands `Uri.parse` of that header to the web view client's `shouldOverrideUrlLoading`. Nothing checks the response code. When the broker page answers anything other than a redirect, for example 200 with an error page or 500, `getHeaderField("Location")` returns null. `Uri.parse(null)` then throws a `NullPointerException` from inside the platform's `Uri`, and the trace says nothing about the broker page. The output stream is never closed and the connection is never disconnected either. The request is only sent implicitly when the header is read.

`linked()` calls `consent(main, "")` and then relaunches `MainActivity` straight away. It never looks at what the consent led to. If the callback does not link the account, the relaunch still succeeds. The caller then taps `R.id.constraintLayoutAggregationRetentionSummary` or looks for "5,076,180" and fails there. The failure points at the holdings screen, not at the link. The dedicated link test already expects `AuthorizedFragment` after an accepted consent, so `linked()` can expect the same without guessing.

For the HTTP side, I send the request explicitly and check the outcome. The body goes through a try-with-resources on the `OutputStream`, which needs the `java.io.OutputStream` import. Then `getResponseCode()` is read. If it is not in the 3xx range, an `assertTrue` fails with a message that names the status. An `assertNotNull` then guards the `Location` header. The connection is disconnected in a `finally`, so a failed assertion does not leave it open. I use the JUnit asserts the file already imports, not exceptions, because the file expresses every other expectation that way.

A different fix would let the connection follow redirects and read the final URL. That cannot work here: the redirect points at the app's own callback, which only the web view client understands. That is exactly why `setInstanceFollowRedirects(false)` is there. So the redirect stays manual and only its preconditions are checked.

The `redirect` local is now assigned inside the try block. It is declared without an initializer and assigned exactly once, so it stays effectively final and the anonymous `WebResourceRequest` can still capture it. Disconnecting before the client is called is harmless, because only the parsed `Uri` is used afterwards. I also assert that the shown fragment has a `WebView` before `shadowOf(web)` is used. The message names the fragment's class, so calling `consent` on the wrong screen says so.

Take an example. The broker page answers 200. Today the helper throws a bare `NullPointerException` from `Uri.parse`. With the new checks it fails with "the broker's page answered 200, not a redirect". Now take a 302 whose callback the app ignores. Today `linked()` returns a fresh `MainActivity`, and the next tap on the retention summary fails. With the new checks `linked()` fails with "the broker account was not linked", because the shown fragment is not `AuthorizedFragment`.

The declined path in `linkingShowsTheConsentPageThenDone` gets the matching check. After `consent(main, "decline=1")` the test asserts that the web view is hidden and the reason is shown. It does not assert that the app stayed on the consent screen. The later Try again reloads the same `web` object, which implies that, but a regression that navigated away and back would slip through. I add an `assertEquals` that `AggregationWebViewFragment` is still shown right after the decline.

The agreed path in that test already asserts `AuthorizedFragment`, so it needs nothing more. No check is dropped or loosened. The status, header and screen assertions only turn silent or late failures into early, named ones. A passing run goes exactly as before. The comment on `consent` gains a sentence saying the page must answer with a redirect, so it keeps describing what the helper does.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -188,6 +189,8 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page.startsWith(App.server().url() + "/sbi/oauth/authorize"));
         consent(main, "decline=1");
+        // declined, the app stays on the consent screen and explains instead of linking
+        assertEquals(AggregationWebViewFragment.class, App.shown(main).getClass());
         assertFalse(web.isShown());
         App.shows(main, "Your account was not linked.\nTry again\n");
         App.tapText(main, "Try again");
@@ -320,6 +323,7 @@
         if (main.findViewById(R.id.buttonAggregationPromotion).isShown()) {
             App.tap(main.findViewById(R.id.buttonAggregationPromotion));
             consent(main, "");
+            assertEquals("the broker account was not linked", AuthorizedFragment.class, App.shown(main).getClass());
             main = App.launch(null);
         }
         return main;
@@ -327,15 +331,28 @@
 
     /**
      * The user answers the broker's page in the web view (form: the button's field, empty to agree);
-     * its redirect goes to the web view's client.
+     * its redirect goes to the web view's client. The page must answer with a redirect: anything else
+     * fails here with its status, not later on a missing Location.
      */
     private static void consent(MainActivity main, String form) throws Exception {
         WebView web = first(App.shown(main).getView(), WebView.class, View.NO_ID);
+        assertNotNull("no web view on " + App.shown(main).getClass().getSimpleName(), web);
         HttpURLConnection post = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        Uri redirect = Uri.parse(post.getHeaderField("Location"));
+        Uri redirect;
+        try {
+            post.setInstanceFollowRedirects(false);
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = post.getResponseCode();
+            assertTrue("the broker's page answered " + status + ", not a redirect", status / 100 == 3);
+            String location = post.getHeaderField("Location");
+            assertNotNull("the broker's redirect has no Location", location);
+            redirect = Uri.parse(location);
+        } finally {
+            post.disconnect();
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return redirect; }
             public boolean isForMainFrame() { return true; }
